Calling an AC.DDAService operation by name through CallAt never works today. The lookup accepts only a method with a single argument, and getFullAccountInfo, reverseReservation, updateManualRequest and processAccounting take two, three, two and five. CallAt should run each of these four with its own number of arguments, under the plain method name, the DDAService. name or the AC.DDAService. name, and behave exactly like the direct call. An unknown name or a wrong number of arguments should still be caught and logged as now, but the error text should say which of the two it was. Direct calls must not change.

CallAt is the entry of this facade for a caller that holds the operation name in a value. It turns the name into a string, asks the class for a declared method of that name with the parameter list Object.class, copies the arguments into an array and invokes what it found. The lookup is fixed at one parameter, while the copying loop beneath it is ready for any number.

That fixed parameter list is the whole problem. The four service methods declare two, three, two and five Object parameters, so none of them can match a lookup for one. The number of arguments the caller passes makes no difference, because aparams.length is read only after the lookup, and a failed lookup never gets that far. The existing comment admits the limit, but for this component the limit means that no service operation can be reached by name.

Take CallAt("getFullAccountInfo", in, out). Under the present lines getDeclaredMethod looks for getFullAccountInfo(Object), throws NoSuchMethodException, and the catch block logs "Invocation error" and passes the exception to TF_ErrorHandling when there is a session. If that returns, the result is null. Under the new lines the name resolves to getFullAccountInfo, the count of 2 agrees with the table, and the call goes to DDAService.getFullAccountInfo with both arguments, as the direct method does.

The smallest repair would be to build the parameter list from aparams.length and keep the reflection. I decide against it for three reasons. It would still refuse the BASIC name, which is the name the runtime itself is called with and the one a dynamic caller is most likely to hold. It would make any method that happens to take only Object parameters callable, whether or not it is a service operation. And a wrong count would come back as the same bare exception as a misspelt name.

Instead I state what the service offers: a static table, hmOperationArgs, from operation name to number of arguments, with the values 2, 3, 2 and 5. CallAt consults it through resolveOperation and then makes the call. The price is that a future service method needs an entry there as well as its own method, so the comment on the table says that every service method has its entry.

The name can come in three spellings, and all three already exist in the service methods: the plain method name goes into the usage log, and both the DDAService. and AC.DDAService. forms are offered to findStub. resolveOperation removes whichever prefix is present and looks up the rest. The two prefixes cannot be confused, since a name starting with AC. does not start with DDAService. The comparison stays case-sensitive, as method lookup is today.

Once the operation is known, something has to make the call with an array of arguments. I could branch on the name and unpack the array into each typed method, but that repeats every signature a second time. All four bodies already do the same three things with nothing but the name and the arguments varying: log the usage if enabled, answer from a stub in a unit test, otherwise go through Routines.call. So that sequence becomes callDDAService, taking the operation and its argument array.

The four typed methods then delegate to it too. This belongs to the same purpose: a call by name has to behave like the direct call, and sharing the path is what guarantees it. The strings come out the same as before. For reverseReservation the usage log still gets "AC.DDAService", "METHOD", "reverseReservation" and "DDAService.reverseReservation", and findStub still gets the AC.DDAService. name first and the DDAService. name second. The public signatures are untouched, which matters because the payment order classes keep this component in the session cache under "AC.DDAService" and use it from there.

For failures I keep the present route. resolveOperation throws NoSuchMethodException, the type the reflective lookup throws now, and it does so inside the existing try, so the log line, the TF_ErrorHandling call and the null result all remain. Only the message differs. CallAt("DDAService.reverseReservation", a, b) today fails because no method has that dotted name; with the new lines it fails with "AC.DDAService.reverseReservation takes 3 arguments, called with 2". An unknown name is quoted as the caller spelled it, which helps when it came from data.

Another consequence concerns errors raised by the operation itself. A reflective invoke wraps whatever the target throws in an InvocationTargetException, so TF_ErrorHandling would have seen the wrapper. With a plain call the catch block gets the real exception. Since no service operation could get that far through CallAt before, nobody can depend on the wrapped form for these four.

Arguments that the operation answers in need care. processAccounting documents an error flag and an error as outputs, and the other operations probably answer through arguments in the same way. The array is copied, but its elements are the same objects the caller passed, so whatever the routine sets in them is seen by the caller. I keep the copy instead of handing over aparams directly, because a caller may pass an array of a narrower type as the varargs, and the runtime should get a true Object array as it does from the typed methods.

An instance without a session stays as harmless as it is now. callDDAService needs the session, so a valid name on such an instance most likely ends in a null pointer failure, but inside the try, where it is logged and the session check skips TF_ErrorHandling. The result is null, as it already is. A null argument array also still fails inside the try, because its length is read there.

With the lookup gone, the import of Method has no use here and goes as well. What remains to be checked is whether some other class reaches a method of this facade reflectively through CallAt with exactly one argument. The service methods cannot be such a case, so I consider it unlikely, but a search for CallAt on this component is cheap.

A test should run with a unit-test session and stubs for the four operations. It should call each one through CallAt under all three spellings, and check that the stub receives the same argument objects in order and that its answer is returned. It should then compare with the direct method. Two failing cases complete it: a name the service does not have, and reverseReservation with two arguments, each expected to reach the error handling as a NoSuchMethodException with its own message and never to reach a stub.

@@ -15,7 +15,6 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +26,22 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String SERVICE_NAME = "DDAService";
+	private static final String COMPONENT_NAME = "AC." + SERVICE_NAME;
+
+	/**
+	 * The operations CallAt reaches by name, with the number of arguments each one takes. Every
+	 * service method of this class has its entry here.
+	 */
+	private static final HashMap<String, Integer> hmOperationArgs = new HashMap<String, Integer>();
+
+	static {
+		hmOperationArgs.put("getFullAccountInfo", 2);
+		hmOperationArgs.put("reverseReservation", 3);
+		hmOperationArgs.put("updateManualRequest", 2);
+		hmOperationArgs.put("processAccounting", 5);
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -77,19 +92,63 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Finds the operation a name stands for: the plain method name, or that name with the service
+	 * (DDAService.) or the component (AC.DDAService.) in front. The match is exact and
+	 * case-sensitive. Throws when the service has no such operation, or when the operation takes
+	 * another number of arguments than iArgs.
+	 */
+	private static String resolveOperation(String sFuncName, int iArgs) throws NoSuchMethodException {
+		String sOperation = sFuncName;
+		if (sFuncName.startsWith(COMPONENT_NAME + ".")) {
+			sOperation = sFuncName.substring(COMPONENT_NAME.length() + 1);
+		} else if (sFuncName.startsWith(SERVICE_NAME + ".")) {
+			sOperation = sFuncName.substring(SERVICE_NAME.length() + 1);
+		}
+		Integer iExpected = hmOperationArgs.get(sOperation);
+		if (iExpected == null) {
+			throw new NoSuchMethodException(COMPONENT_NAME + " has no operation '" + sFuncName + "'");
+		}
+		if (iExpected.intValue() != iArgs) {
+			throw new NoSuchMethodException(COMPONENT_NAME + "." + sOperation + " takes " + iExpected
+					+ " arguments, called with " + iArgs);
+		}
+		return sOperation;
+	}
+
+	/**
+	 * The one way into the service, for the service methods and for CallAt: logs the component usage
+	 * when that is enabled, answers from the stub in a unit test, and otherwise calls the routine by
+	 * its BASIC name. The argument objects are handed over as they are, so the caller sees what the
+	 * routine sets in them.
+	 */
+	private jVar callDDAService(String sOperation, Object[] aparams) {
+		String sRoutine = SERVICE_NAME + "." + sOperation;
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", sOperation, sRoutine);
+		}
+		if (session.isUnitTest()) {
+			String[] stubNames = new String[]{COMPONENT_NAME + "." + sOperation, sRoutine};
+			return session.findStub(stubNames).invoke(aparams);
+		}
+		return Routines.call(session, sRoutine, aparams);
+	}
+
+	/**
+	 * Calls an operation of the service by name, with as many arguments as the operation takes. The
+	 * name may be the plain method name (getFullAccountInfo), the BASIC name
+	 * (DDAService.getFullAccountInfo) or the component name (AC.DDAService.getFullAccountInfo). The
+	 * call behaves like the service method itself, except that every failure, an unknown name or a
+	 * wrong number of arguments included, is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AC_DDAService_15_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			String sOperation = resolveOperation(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
-			return (jVar) method.invoke(this, actualParams);
+			return callDDAService(sOperation, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -105,11 +164,7 @@
 	 * installed.
 	 */
 	public jVar getFullAccountInfo(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.DDAService", "METHOD", "getFullAccountInfo", "DDAService.getFullAccountInfo");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.DDAService.getFullAccountInfo", "DDAService.getFullAccountInfo"}).invoke(new Object[]{arg1, arg2});
-		return com.fendenor.tafj.runtime.Routines.call(session, "DDAService.getFullAccountInfo", new Object[]{arg1, arg2});
+		return callDDAService("getFullAccountInfo", new Object[]{arg1, arg2});
 	}
 
 
@@ -119,11 +174,7 @@
 	 * installed.
 	 */
 	public jVar reverseReservation(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.DDAService", "METHOD", "reverseReservation", "DDAService.reverseReservation");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.DDAService.reverseReservation", "DDAService.reverseReservation"}).invoke(new Object[]{arg1, arg2, arg3});
-		return com.fendenor.tafj.runtime.Routines.call(session, "DDAService.reverseReservation", new Object[]{arg1, arg2, arg3});
+		return callDDAService("reverseReservation", new Object[]{arg1, arg2, arg3});
 	}
 
 
@@ -133,11 +184,7 @@
 	 * installed.
 	 */
 	public jVar updateManualRequest(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.DDAService", "METHOD", "updateManualRequest", "DDAService.updateManualRequest");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.DDAService.updateManualRequest", "DDAService.updateManualRequest"}).invoke(new Object[]{arg1, arg2});
-		return com.fendenor.tafj.runtime.Routines.call(session, "DDAService.updateManualRequest", new Object[]{arg1, arg2});
+		return callDDAService("updateManualRequest", new Object[]{arg1, arg2});
 	}
 
 	/**
@@ -229,9 +276,5 @@
 	 * DDAService.processAccounting(posting info, event entries, statement lines, error flag out, error out): the accounting of a posting request (PI.DDA.processAccounting in the callers' logs), called by BASIC name. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
 	public jVar processAccounting(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.DDAService", "METHOD", "processAccounting", "DDAService.processAccounting");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AC.DDAService.processAccounting", "DDAService.processAccounting"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "DDAService.processAccounting", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callDDAService("processAccounting", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}}
